The home screen tests check that every second tile click shows an interstitial, but only for four different tiles clicked once each, in a fixed order. Nothing shows whether the count is shared by all tiles or kept per tile. Nothing shows that share, rate and a cancelled back press stay out of that count. The share test never checks that the inner intent is a plain-text send, and the cancelled back press is not checked to start nothing. Please add cases that pin these down, so a change to how interstitials are counted, or to what these buttons launch, is caught.

Today the tiles test keeps two local arrays, one of tile ids and one of screen classes, and walks them together. On each click it checks the started component and the running count of "interstitial shown" log lines against (i + 1) / 2. For four clicks that gives 0, 1, 1 and 2. This proves the every-second rule for one path only: four distinct tiles, each clicked once, in order.

That leaves a real ambiguity. Clicking four distinct tiles gives the same sequence whether the count is one shared counter or something keyed per tile that happens to work out, so the test cannot tell the two apart. The header comment says ShellTestBase resets the index counters before each test, which suggests a single shared counter. Clicking the same tile four times separates the cases. With a shared counter the expected counts are again 0, 1, 1, 2. With a per-tile counter they would probably also climb, but any scheme that resets on repeat or ignores repeats would give 0, 0, 0, 0 or 0, 1, 0, 1, and the new case catches that.

The second gap is what does not count. Share, rate and back are buttons on the same screen, but the interstitial rule is stated only for tiles. If share or rate started bumping the shared counter, the existing tests would still pass, because each test resets the counters and none mixes these buttons with tiles. So I want one test that presses share, rates with zero stars and cancels a back press. It checks that no interstitial has been logged by then. Then it clicks the first tile and expects the count to stay at 0, and clicks the second tile and expects 1. Under the expected behaviour that test reads 0, 0, 1. If any of the three buttons counted, it would read 1 on the first tile click instead. I call idle() after the cancelled back press and between the two tile clicks, as the tiles loop does, so queued main-looper work from one step cannot leak into the next assertion.

To keep that reuse tidy, I move the two parallel arrays out of the tiles test into private static final fields, TILES and SCREENS, and keep the comment that tile i must open SCREENS[i]. The arrays are only read, never written, so making them static does no harm. I also add a small private helper, click, that performs the tile click and returns the class name of the started component. The original loop, the repeat-one-tile test and the mixed test then all read as "the click opened the expected screen", with no copied findViewById and getComponent chains. The tiles test keeps its exact assertions and its comment explaining the integer division. Only the source of the arrays and the click call change, so it checks nothing less than before.

I considered a table of click scripts with expected counts, but three short tests with a shared helper are easier to read and match the style of the file, where each test tells one small story. I also considered reading the counter directly instead of the log lines. logged("Ads", ...) is how the file already observes ads, and the counter is private to the activity side, so the log stays the only observation point.

For share, the test today unwraps the chooser's EXTRA_INTENT and checks only that EXTRA_TEXT ends with the store link. It never confirms the inner intent is an ACTION_SEND of type text/plain, which is what makes the chooser offer messaging apps at all. A share intent with the right text but the wrong action or type would pass today. I add those two assertions right after the inner intent is pulled out, before the existing text check, so the text check stays exactly as it is.

For back, the first press is cancelled and the test already asserts that the dialog closes and the activity is not finishing. A cancel that quietly started something, such as a store page or another screen, would still pass. Through the rate helper the file treats nextStarted() as returning null when nothing was started, so asserting assertNull(nextStarted()) right after the cancel pins that down cheaply. I do not add the same check after the exit button, because what exit may launch is not stated anywhere here and I do not want to guess at it.

Edge cases: the repeat test clicks the same tile, so each click must start a fresh intent. nextStarted() consumes the started intents in order, so four clicks give four intents, each checked. In the mixed test, the share click's chooser intent has to be consumed before the tile clicks. Otherwise the first click() call would read the chooser instead of the tile's screen. I consume it with an assertion on ACTION_CHOOSER, so the step is still checked and is not thrown away silently. The rate(0) call already asserts the dialog closes and returns null, which I reuse as is.

Nothing outside this test class changes. The helper and the fields are private, the test method names are new, and the existing tests keep their names and all their checks. The only widened surface is stricter assertions, which is the point.

@@ -31,6 +31,11 @@
 /** Job 7: the home screen. */
 public class HomeTest extends ShellTestBase {
     private static final String STORE = "details?id=com.arabic.voice.text.translator.keyboard";
+    // The TILES and SCREENS arrays are parallel: tile i must open SCREENS[i].
+    private static final int[] TILES = {R.id.textToSpeech, R.id.firebaseNotifications,
+            R.id.imgVoiceTranslator, R.id.languageSetting};
+    private static final Class<?>[] SCREENS = {SpeechToTextActivity.class, NotificationActivity.class,
+            SpeakAndTranslateActivity.class, SettingsActivity.class};
     private IndexActivity home;
 
     @Before
@@ -39,15 +44,16 @@
         idle();
     }
 
+    /** Clicks a tile and returns the class name of the screen it started. */
+    private String click(int tile) {
+        home.findViewById(tile).performClick();
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void tilesOpenTheirScreensWithAnInterstitialOnEverySecond() {
-        // The tiles and screens arrays are parallel: tile i must open screens[i].
-        int[] tiles = {R.id.textToSpeech, R.id.firebaseNotifications, R.id.imgVoiceTranslator, R.id.languageSetting};
-        Class<?>[] screens = {SpeechToTextActivity.class, NotificationActivity.class,
-                SpeakAndTranslateActivity.class, SettingsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(SCREENS[i].getName(), click(TILES[i]));
             // In integer division, (i + 1) / 2 gives 0, 1, 1 and 2 for the four clicks, so an
             // interstitial is expected only on the second and fourth click.
             assertEquals((i + 1) / 2, logged("Ads", "interstitial shown"));
@@ -62,6 +68,8 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + STORE));
     }
 
@@ -94,6 +102,34 @@
     }
 
     @Test
+    public void repeatingOneTileStillCountsTowardsTheInterstitial() {
+        // The count is shared by all tiles, so clicking the same tile again counts as a second
+        // click and gives the same 0, 1, 1, 2 sequence as the four different tiles.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SCREENS[0].getName(), click(TILES[0]));
+            assertEquals((i + 1) / 2, logged("Ads", "interstitial shown"));
+            idle();
+        }
+    }
+
+    @Test
+    public void shareRateAndCancelledBackDoNotCountTowardsTheInterstitial() {
+        // None of these is a tile, so the first tile clicked afterwards is still a first click.
+        home.findViewById(R.id.imgShare).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNull(rate(0));
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertEquals(0, logged("Ads", "interstitial shown"));
+        assertEquals(SCREENS[0].getName(), click(TILES[0]));
+        assertEquals(0, logged("Ads", "interstitial shown"));
+        idle();
+        assertEquals(SCREENS[1].getName(), click(TILES[1]));
+        assertEquals(1, logged("Ads", "interstitial shown"));
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         // The first back press is cancelled in the dialog and must leave the activity running.
         // Only the exit button of the second dialog finishes it.
@@ -101,6 +137,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+        // Cancelling must not start anything either.
+        assertNull(nextStarted());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_button).performClick();
         assertTrue(home.isFinishing());
